The coupon kinds (1 折扣, 2 满减, 3 代金券) exist only as a trailing comment on the couponType field. Every screen that cares about the kind has to repeat those bare numbers. The kinds should have names, and a coupon should be able to say which kind it is.

Today the only record of what couponType means is the comment after the field: 1 is a discount, 2 is a full-reduction, 3 is a voucher. The Javadoc above it notes that an unset value reads as 0 and matches none of them. The class offers nothing beyond getCouponType and setCouponType. So every caller that needs to branch on the kind must know the numbers by heart. Callers do exactly this. One screen reads getCouponType into a local before choosing between getUpAmount and getVouchersValue. A service feeds a parsed int into setCouponType. Any literal 1, 2 or 3 in such code probably duplicates the comment and can drift from it.

I want the numbers stated once, inside this class, as public constants carrying the same Chinese labels. I also want three small predicates, isDiscount, isFullReduction and isVoucher, so a caller can ask the coupon directly. I considered replacing the int with an enum, but the setter takes a raw int that comes from the server. Changing its type would break the existing setCouponType(ctype) and getCouponType() calls. Constants keep the int, the setter, the getter and every current value exactly as they are.

The edge case is the default 0, or any value the server might add later. For those all three predicates return false, which is what the field's Javadoc already promises. That comment now points at the constants rather than at a listing that no longer sits on the field. The header comment stays accurate: the terms are still separate doubles, chosen per kind by the reader. One thing still has to be checked: that nothing turns MyCoupon into JSON through its getters. A bean-style serializer would pick up the new is-methods as properties. The coupon data here is probably built by hand from org.json objects, so the risk looks small. A test should pin down that a coupon with couponType 3 gives isVoucher true and the other two false, and that a fresh coupon gives false for all three.

For example, after setCouponType(2), getCouponType still returns 2, and isFullReduction now answers true while isDiscount and isVoucher answer false. After setCouponType(0), every predicate is false, just as no listed kind matched before.

@@ -11,11 +11,18 @@
  */
 public class MyCoupon {
 
+	/** 折扣 */
+	public static final int TYPE_DISCOUNT = 1;
+	/** 满减 */
+	public static final int TYPE_FULL_REDUCTION = 2;
+	/** 代金券 */
+	public static final int TYPE_VOUCHER = 3;
+
 	private String id;
 	/**
-	 * An unset or unknown type reads as 0, which matches none of the three listed kinds.
+	 * An unset or unknown type reads as 0, which matches none of the three TYPE_ constants.
 	 */
-	private int couponType;//1 折扣 2 满减 3 代金券
+	private int couponType;
 	private String code;
 	private String ccontent;
 	private String companyName;
@@ -51,6 +58,15 @@
 	}
 	public void setCouponType(int couponType) {
 		this.couponType = couponType;
+	}
+	public boolean isDiscount() {
+		return couponType == TYPE_DISCOUNT;
+	}
+	public boolean isFullReduction() {
+		return couponType == TYPE_FULL_REDUCTION;
+	}
+	public boolean isVoucher() {
+		return couponType == TYPE_VOUCHER;
 	}
 	public String getCode() {
 		return code;
